The heartbeat only checks that the SDK is initialised, a user is logged in and heartbeats are running at the moment a request goes out. The answer arrives later. If the player has logged out, or the heartbeat has been stopped, while a request is still in flight, a logout demand in that late answer is still acted on. That can mean a logout dialog for a player who is already gone, a second forced real-name screen, or a second logout from the dialog's button. A logout demand should only be acted on while the session it concerns is still active.

Today `sendHeartbeatCheckRes` has three early returns: on `AppConfig.isInitSuccess`, `AppConfig.isLogin` and `AppConfig.isStartHeartbeat`. After those it hands a listener to `WebManager.sendHeartbeatCheckRes`. The listener's `onSuccess` parses the answer. When `code` is 1 and `is_logout` is greater than zero, it acts in one of two ways. Either it calls `HYSdkManager.stopHeartbeat()` and `showRealName(true, msg)`, or it posts a runnable to the ini activity that builds or reuses `heartbeatDialog` and shows it. That dialog's confirm button calls `HYSdkManager.logout()`.

The three checks describe the state at send time only. Nothing in `onSuccess`, in the runnable, or in the confirm listener looks at that state again. The request is a network round trip, and the dialog branch then waits for the UI thread as well. During that time the game can log the player out, or another heartbeat answer can take the real-name branch and stop the heartbeat. A logout demand that arrives afterwards is still honoured in full.

Take the first case. A request goes out while `isLogin` is true. The player logs out in the game before the answer arrives, and the answer carries `is_logout` 1. Today the runnable still shows the one-button dialog to a player who is no longer logged in, and tapping confirm calls `logout()` a second time. With the change, `onSuccess` checks the same three conditions again before acting on `is_logout`. `logout()` probably clears `isLogin`, so the check fails and the demand is dropped.

Now take two heartbeats in flight at once, both answering `is_logout` 1 while the real-name window is enabled and the user is not certified. Today both answers call `stopHeartbeat()` and `showRealName(true, msg)`, so the forced real-name screen is opened twice. With the change, the first answer stops the heartbeat. That probably sets `isStartHeartbeat` to false, which still needs confirming in `HYSdkManager`. The second answer then fails the new check and does nothing. The header comment says the real-name screen restarts the heartbeat once the user is verified, so from then on demands count again, which is correct.

I am pulling the three conditions into one private helper, `isHeartbeatActive()`, and using it both before sending and when the answer is handled. Keeping the three separate early returns and copying them into the listener would let the two copies drift apart. With one helper, a fourth condition added later would apply in both places. The top of `sendHeartbeatCheckRes` keeps its behaviour exactly: it returns when any of the three flags is false. Only the form changes.

The check in `onSuccess` is not enough for the dialog branch, because `runOnUiThread` can defer the runnable. A logout can land between the answer being parsed and the runnable running. So the runnable checks again before building or showing anything. If the session has ended by then, it also dismisses a `heartbeatDialog` that is still on screen. That dialog belongs to a session that is already gone, and leaving a logout prompt up would invite a second `logout()`. The reused dialog field and the dismiss-then-show ordering stay as they are, so while the session is live, repeated demands still update one dialog instead of stacking new ones.

The confirm listener gets a narrower guard: it calls `HYSdkManager.logout()` only while `AppConfig.isLogin` is still true, and still dismisses the dialog in every case. A quick double tap can reach `onClick` twice before `dismiss()` takes effect, and a logout made elsewhere while the dialog was open leaves it on screen, since no later heartbeat is sent to dismiss it. Neither should trigger another logout. I check only `isLogin` here, not the whole helper. The prompt has already been accepted as valid, and what matters at this point is whether there is still a user to log out. If the heartbeat has been stopped for some other reason, the user should still be able to act on the prompt.

I considered stopping the heartbeat in the dialog branch, as the real-name branch does. That would also cut down on stale answers. But it changes when heartbeats run, and the reused-dialog comment shows that repeated demands during the dialog are expected. Re-checking at the point of action is the smaller change and covers the logout race, which stopping the heartbeat alone would not.

One gap remains. If the player logs out and logs back in before an old answer arrives, all three flags are true again and the stale demand is acted on for the new session. Closing that gap needs a session marker captured at send time. AppConfig has nothing like that in the code I am working from, so I leave it out. The header comment is updated to say that late answers for an ended session are dropped.

For tests, the base class already resets `heartbeatDialog` to null between cases. One case should set the three flags to true, send a request, set `isLogin` to false, and then deliver a success answer with `is_logout` 1. It should assert that neither `showRealName` nor a dialog results. A second case should deliver two such answers with the real-name window enabled and assert that the real-name screen opens once. A third should invoke the confirm listener after clearing `isLogin` and assert that `logout()` is not called but the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Sends a heartbeat check to the server only when the SDK is initialised, a user is logged in and
- * heartbeats have started. It then acts on a server demand to log the player out. On such a demand
+ * heartbeats have started. It then acts on a server demand to log the player out, but only if those
+ * conditions still hold when the answer is handled, so a late answer for a session that has already
+ * ended (logged out, or heartbeat stopped) is dropped. On such a demand
  * it stops the heartbeat and opens the forced real-name screen when that window is enabled and the
  * user is not certified (the screen restarts the heartbeat once verified).
  * Otherwise it shows a one-button dialog whose confirm button logs out.
@@ -23,16 +25,17 @@
 	 */
 	private static HySdkCustomDialog heartbeatDialog;
 
+	/**
+	 * True while the SDK is initialised, a user is logged in and heartbeats have started. Checked
+	 * before a request is sent and again when its answer is acted on, because the user can log out
+	 * or the heartbeat can be stopped while a request is still in flight.
+	 */
+	private static boolean isHeartbeatActive() {
+		return AppConfig.isInitSuccess && AppConfig.isLogin && AppConfig.isStartHeartbeat;
+	}
+
 	public static void sendHeartbeatCheckRes() {
-		if (!AppConfig.isInitSuccess) {
-			return;
-		}
-
-		if (!AppConfig.isLogin) {
-			return;
-		}
-
-		if (!AppConfig.isStartHeartbeat) {
+		if (!isHeartbeatActive()) {
 			return;
 		}
 
@@ -46,6 +49,11 @@
 						JSONObject dataObject = json.getJSONObject("data");
 						int is_logout = dataObject.getInt("is_logout");
 						if (is_logout > 0) {
+							// The session this request was sent for may have ended while it was in flight.
+							if (!isHeartbeatActive()) {
+								Log.i("heartbeat", "session ended, logout demand ignored");
+								return;
+							}
 							Log.e("心跳包结果,sdk服务端判断玩家当前需要下线", json.getString("msg"));
 							if (AppConfig.auth_win_open > 0 && AppConfig.isCertified < 1) {
 								HYSdkManager.stopHeartbeat();
@@ -58,6 +66,15 @@
 									public void run() {
 										Log.i("退出游戏：", "记录数据中...");
 
+										// The session may also have ended between the answer arriving and this
+										// runnable running; a prompt still on screen then belongs to it.
+										if (!isHeartbeatActive()) {
+											if (heartbeatDialog != null && heartbeatDialog.isShowing()) {
+												heartbeatDialog.dismiss();
+											}
+											return;
+										}
+
 										// A dialog that is not on screen is built again, for the current ini activity.
 										if (heartbeatDialog == null || !heartbeatDialog.isShowing()) {
 											heartbeatDialog = new HySdkCustomDialog(HYSdkManager.getIniContext(), msg);
@@ -68,7 +85,11 @@
 										heartbeatDialog.setCfmBtnListener(new HySdkCustomDialog.HySdkDiglogListener() {
 											@Override
 											public void onClick(View view, String msg, String paramStr) {
-												HYSdkManager.logout();
+												// A second tap, or a logout done elsewhere while the dialog
+												// was open, must not log out again.
+												if (AppConfig.isLogin) {
+													HYSdkManager.logout();
+												}
 												heartbeatDialog.dismiss();
 											}
 										});
